The order detail screen loses everything it fetched whenever Android recreates it, for example on a rotation, a language or dark-mode change, or a restart after the process was killed in the background. The detail is requested again each time. Until that request answers, the price, sn, pay and deadline rows are blank, and if it fails they stay blank with only a toast. An order detail that has already been shown should come back exactly as it was, with no second request. A screen that never loaded should still fetch as it does today.

Today the activity builds its screen in two steps. initView takes the sn, the state label ("mParam1") and the subject from the Intent. onInvoke then asks the server for the order detail by that sn. The success callback hands a non-null OrderDetail to show(), which writes the name, picture, prices, coupon row, sn, times, pay rows and deadline into the views. Nothing keeps the result once show() returns. The detail object lives only as a parameter of the callback and of show().

That leads to an obvious gap. The Intent extras survive recreation, so the state line and subject come back on their own. The server data does not. Any configuration change or process restart runs initView and onInvoke again, which means a fresh network call for data the user was just looking at. The call is made with BaseObserver's second argument set to true, which probably means a loading indicator appears again. Until it returns, the fields under the header are empty. If it fails, onFailure only toasts, so the user ends up on a half-empty screen for an order that had loaded fine a moment earlier.

The fix is to keep what was shown and hand it to the next instance through the saved instance state. The data on this screen describes a paid or cancelled order, so a snapshot taken seconds or minutes earlier is good enough. Re-fetching gives no freshness that matters here, and it costs a request and a blank screen.

The obvious approach would be to put the OrderDetail itself into the Bundle. I cannot rely on that. The model class probably implements neither Parcelable nor Serializable, and changing it is outside this screen. What I can rely on is the set of getters show() already calls. So I copy exactly those values into a small nested Bundle of strings: goods name, target type, goods image, goods price, coupon amount, price, sn, create time, pay time, pay type and deadline. show() then reads from that Bundle instead of from OrderDetail. A fresh load and a restore go through the same rendering code, so the two cannot drift apart.

Most of the getters are plainly strings from how they are used. The coupon amount is assigned to a String. The pay time and deadline go through TextUtils.isEmpty. The pay type goes into payTypeName(String). The target type is compared with "tiku". The goods price and price are only ever concatenated after "商品价格：¥" and "¥". For those two I store String.valueOf of the getter. That yields the same text the concatenation produced, whether the getter returns a String or a number, and a null becomes "null" in both cases, so "¥null" stays "¥null". The other values go in directly. Bundle.getString returns null for a null or missing entry, which is what the getter returned before. So TextUtils.isEmpty, "tiku".equals, setText, Glide's load and payTypeName all see the same input they saw from the model.

The rendering therefore does not change. show() still hides the image for 题库 orders. It still hides the coupon row for "", "0.00" and "0", and shows "-5.00元" for "5.00". It still hides llPay when there is no pay time. It still shows the deadline only when one exists and the order is not a 题库 order. It still maps the pay-type keys through payTypeName. Only the source of each value moves from the OrderDetail to the Bundle.

The state lives in a new field that stays null until a request succeeds with a body. The success callback builds the Bundle from the detail, stores it, and passes it to show(). onSaveInstanceState calls super and then puts the Bundle under its own key, but only when there is something to put. initView reads it back from savedInstanceState right after taking the sn. If a saved detail is there, initView shows it after the state line and subject are set. onInvoke then returns early when the field is set, so no request goes out.

The early return is placed in onInvoke rather than by skipping show() in the callback. That way a restored screen makes no request at all and does not flash a loading indicator. This relies on onInvoke running after initView, which the comments on this class describe. It is probably the order MvpActivity uses, and that is worth confirming once.

Edge cases follow the present behaviour. If the first request fails, the field stays null and nothing is saved, so the next instance requests again, just as now. The same holds when the server answers with a null body. The existing comment there stays true: nothing on screen changes and nothing is kept. If the activity is recreated while the first request is still in flight, the field is still null, so the new instance requests as it would today. The sn, state label and subject keep coming from the Intent on every start, so they need no saving.

Two concrete cases show the difference. Take a video order with goods price "99.00", coupon "5.00", price "94.00", pay type alipay and a deadline, which the user rotates after it has loaded. Under the present lines the rotated screen shows only the state line and subject, then fires orderDetail(sn) again. If the network is down, it shows a toast, the price rows stay blank, tvCoupon holds nothing, and the deadline is missing. Under the new lines the rotated screen shows "商品价格：¥99.00", "-5.00元", "¥94.00", 支付宝 and "有效期至：…" at once, and no request is made. The second case is a 题库 order with coupon "0" and an empty pay time, restored after a process restart. Under both the present and new lines the image, coupon row, pay rows and deadline end up hidden. Under the new lines that happens without waiting on the server.

The nested Bundle holds eleven short strings, far below the size where saved state becomes a problem for the binder. I keep all the keys private to this class. The outer key only has to differ from whatever MvpActivity or the framework already writes into outState. A name like "order_detail" should be safe, though it is worth a glance at the base class. None of this touches the request, the server protocol or the extras the order list sends. MyOrderCourseAdapter starts the activity exactly as before, and the ButterKnife binding refers only to the views, which stay as they are.

I also need to update the comments that the change would make false. The class header should say that a shown detail survives recreation without a new request. The comment in onInvoke should say that a restored detail is not fetched again, and that a successful body is kept before it is shown. The comment on sn still holds, since it remains the only key of the request.

A test should drive the activity with Robolectric. It should load a stubbed detail, call recreate(), and assert two things: orderDetail was called exactly once, and every text view and visibility matches what the first instance showed. That check should cover a 题库 order, a "0.00" coupon and an empty pay time. A second test should make the first request fail, recreate the activity, and assert that the request is made again. A third should return a null body, recreate, and assert the same thing.

@@ -3,7 +3,8 @@
  * order sn; onInvoke then requests the order detail for that sn, and show() writes the answer into
  * the views. show() hides the image and deadline for 题库 orders, the coupon row when there is no
  * discount, and the payment rows when no pay time came back. A failed request shows its message as
- * a toast, and a null detail leaves the screen as initView left it.
+ * a toast, and a null detail leaves the screen as initView left it. A detail that was shown is kept
+ * in the saved instance state, so a rotation or process restart shows it again without a new request.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -70,6 +71,26 @@
      */
     private String sn;
 
+    /** Key of the shown detail in the saved instance state. */
+    private static final String STATE_DETAIL = "order_detail";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_TARGET_TYPE = "target_type";
+    private static final String KEY_GOODS_IMG = "goods_img";
+    private static final String KEY_GOODS_PRICE = "goods_price";
+    private static final String KEY_COUPON_AMOUNT = "coupon_amount";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_PAY_TIME = "pay_time";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_DEADLINE = "deadline";
+
+    /**
+     * The detail last written to the views, as plain strings, or null until a request succeeds with a
+     * body. Kept in the saved instance state so a rotation or restart does not fetch it again.
+     */
+    private Bundle detailState;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_order_details;
@@ -84,6 +105,8 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         mb.setOnClickListener(this);
         sn = getIntent().getStringExtra("sn");
+        // A detail shown before the activity was recreated comes back from the saved state.
+        detailState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAIL);
         // The state text does not come from the server; it is whatever label the order list sent.
         tvState.setText(getIntent().getStringExtra("mParam1"));
         String subjects = getIntent().getStringExtra("subjects");
@@ -93,18 +116,27 @@
         } else {
             tvSubject.setText("科目：" + subjects);
         }
+        // A restored detail is shown again exactly as it was before.
+        if (detailState != null) {
+            show(detailState);
+        }
     }
 
     @Override
     protected void onInvoke() {
-        // Fetches the detail by sn; a success with a body goes to show(), and a failure becomes a
-        // toast.
+        // A detail restored in initView is already on screen, so it is not fetched again.
+        if (detailState != null) {
+            return;
+        }
+        // Fetches the detail by sn; a success with a body is kept and goes to show(), and a failure
+        // becomes a toast.
         getMvpPresenter().addSubscribe(HttpClient.getRxRestService().orderDetail(sn), new BaseObserver<OrderDetail>(this, true) {
             @Override
             protected void onSuccees(OrderDetail detail) {
                 // A success with no body changes nothing on screen.
                 if (detail != null) {
-                    show(detail);
+                    detailState = toState(detail);
+                    show(detailState);
                 }
             }
 
@@ -120,17 +152,45 @@
         });
     }
 
-    private void show(OrderDetail detail) {
-        tvName.setText(detail.getGoods_name());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailState != null) {
+            outState.putBundle(STATE_DETAIL, detailState);
+        }
+    }
+
+    /**
+     * Copies the fields show() uses into a Bundle that survives the activity being recreated. The
+     * prices are only ever shown after a "¥", so they are kept as the text that concatenation gives.
+     */
+    private static Bundle toState(OrderDetail detail) {
+        Bundle state = new Bundle();
+        state.putString(KEY_GOODS_NAME, detail.getGoods_name());
+        state.putString(KEY_TARGET_TYPE, detail.getTarget_type());
+        state.putString(KEY_GOODS_IMG, detail.getGoods_img());
+        state.putString(KEY_GOODS_PRICE, String.valueOf(detail.getGoods_price()));
+        state.putString(KEY_COUPON_AMOUNT, detail.getCoupon_amount());
+        state.putString(KEY_PRICE, String.valueOf(detail.getPrice()));
+        state.putString(KEY_SN, detail.getSn());
+        state.putString(KEY_CREATE_TIME, detail.getCreate_time());
+        state.putString(KEY_PAY_TIME, detail.getPay_time());
+        state.putString(KEY_PAY_TYPE, detail.getPay_type());
+        state.putString(KEY_DEADLINE, detail.getDeadline());
+        return state;
+    }
+
+    private void show(Bundle state) {
+        tvName.setText(state.getString(KEY_GOODS_NAME));
         // 题库 orders have no picture and no deadline
-        if ("tiku".equals(detail.getTarget_type())) {
+        if ("tiku".equals(state.getString(KEY_TARGET_TYPE))) {
             ivImg.setVisibility(View.GONE);
         } else {
-            Glide.with(this).load(detail.getGoods_img()).apply(CustomRequestOption.options).into(ivImg);
-        }
-        tvGoodsPrice.setText("商品价格：¥" + detail.getGoods_price());
+            Glide.with(this).load(state.getString(KEY_GOODS_IMG)).apply(CustomRequestOption.options).into(ivImg);
+        }
+        tvGoodsPrice.setText("商品价格：¥" + state.getString(KEY_GOODS_PRICE));
         // "0.00", "0" or "" means no coupon, as in the order list
-        String coupon = detail.getCoupon_amount();
+        String coupon = state.getString(KEY_COUPON_AMOUNT);
         // Only these three exact strings count as no coupon; a coupon of "5.00" shows the row as
         // -5.00元.
         if (TextUtils.isEmpty(coupon) || "0.00".equals(coupon) || "0".equals(coupon)) {
@@ -139,24 +199,24 @@
             llCoupon.setVisibility(View.VISIBLE);
             tvCoupon.setText("-" + coupon + "元");
         }
-        tvPayPrice.setText("¥" + detail.getPrice());
-        tvSn.setText(detail.getSn());
-        tvCreateTime.setText(detail.getCreate_time());
+        tvPayPrice.setText("¥" + state.getString(KEY_PRICE));
+        tvSn.setText(state.getString(KEY_SN));
+        tvCreateTime.setText(state.getString(KEY_CREATE_TIME));
         // No pay time hides the pay type and pay time together; with a pay time, the type key is
         // turned into a label by payTypeName.
-        if (TextUtils.isEmpty(detail.getPay_time())) {
+        if (TextUtils.isEmpty(state.getString(KEY_PAY_TIME))) {
             llPay.setVisibility(View.GONE);
         } else {
             llPay.setVisibility(View.VISIBLE);
-            tvPayType.setText(payTypeName(detail.getPay_type()));
-            tvPayTime.setText(detail.getPay_time());
+            tvPayType.setText(payTypeName(state.getString(KEY_PAY_TYPE)));
+            tvPayTime.setText(state.getString(KEY_PAY_TIME));
         }
         // The deadline shows only when the server sent one and the order is not a 题库 order.
-        if (TextUtils.isEmpty(detail.getDeadline()) || "tiku".equals(detail.getTarget_type())) {
+        if (TextUtils.isEmpty(state.getString(KEY_DEADLINE)) || "tiku".equals(state.getString(KEY_TARGET_TYPE))) {
             tvDeadline.setVisibility(View.GONE);
         } else {
             tvDeadline.setVisibility(View.VISIBLE);
-            tvDeadline.setText("有效期至：" + detail.getDeadline());
+            tvDeadline.setText("有效期至：" + state.getString(KEY_DEADLINE));
         }
     }
 
